The reshare button on a story is shown or hidden purely by the eligibility check for the current story. The player overlay that hosts it cannot ask for it to go away, for example while other controls need that space. Please let the host hide the button temporarily and bring it back later. While it is hidden, a newly arrived story must not make it reappear, and a late tap must not open the composer. When the host lifts the hiding, the button should reflect the story that is current at that moment. Hosts that never use this should see no difference.

Today the visibility of the button has one input. `updateButtonVisibility` assigns `showCTA(currentStory)` to `_isReshareButtonVisible`, and the composable receives that value through `isReshareButtonVisible.collectAsState().value`. Both flow properties are private, so a host has no say in the result. `CreatorBriefsPlayerOverlayPresenter` holds this presenter and hands it a view through `attachToComposeView(view)`, so it is the natural party to say when the button is in the way.

The tempting shortcut is a method that simply writes `false` into `_isReshareButtonVisible`. That does not last: each story the presenter receives is run through the eligibility check and its result goes into the same flow, so the next eligible story would overwrite the host's request. It would also lose the reason for the `false`, which leaves nothing to restore from when the host is done. The host's wish therefore has to be stored separately from the eligibility result, in a boolean I call `isHiddenByHost`, and the two have to be combined wherever the flow is written.

I considered an extra parameter on `attachToComposeView`, but that fixes the answer at attach time, while the need is to change it during playback. The host could also toggle the visibility of the `ComposeView` itself. That bypasses the `isVisible` argument of the composable and splits one decision between two classes. A second state flow merged with the first would work too, but the assignment in `updateButtonVisibility` is already where the value is decided, so a plain field read there is simpler.

The public entry point is `setButtonHidden(hidden: Boolean)`. It stores the flag and calls `updateButtonVisibility`, which now assigns `!isHiddenByHost && showCTA(currentStory)`. If the flag already has the requested value, the method returns early, so a host that repeats itself does not trigger the eligibility check again. When the host lifts the hiding, `showCTA` runs afresh on `currentStory` instead of restoring a remembered result. That matters because the story may have changed in the meantime, and a remembered value could describe the wrong one.

Take an eligible story, for which `showCTA` gives `true`. The present assignment puts `true` in the flow, and no host action can alter that. With the new code, `setButtonHidden(true)` makes the flow `false`. If a second eligible story then arrives, the present code yields `true`, whereas the new expression is `false && ...` and stays `false`. After `setButtonHidden(false)` the expression becomes `true && true`, and the button returns for the second story. If that second story is not eligible, the result is `true && false`, so lifting the hiding never forces the button to appear.

The tap needs its own check. The click lambda calls `reshareStory()` unconditionally, and a tap could arrive after the host has hidden the button but before the composable has left the screen. I check `isHiddenByHost` in that lambda and leave `reshareStory` itself alone, because the rule concerns taps on the button and not the act of opening the composer. I do not check the flow's value there, since that would also change how taps are treated when a new story makes the button ineligible, which nobody asked for.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The `init` block subscribes to the stories, and the provider may well deliver one synchronously. The new field therefore belongs above that block, so that it is initialized before anything reads it. It starts as `false`, which makes `!isHiddenByHost` true and reduces the new expression to the present one. A host that only calls `attachToComposeView(view)` keeps the behaviour it has. The header comment credits visibility to arriving stories alone, so it has to mention the host as well.

A test should pin down the order of events more than the single calls. It should hide the button, emit an eligible story and expect the button to stay hidden, then lift the hiding and expect it to show. A second case should lift the hiding over an ineligible story and expect `false`. A third should invoke the click callback while the button is hidden and verify that the composer router is not called. The flow is private, so these assertions probably have to go through the composable.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current story shows a reshare button, and opens the stories composer when
  * that button is tapped. On construction it subscribes to the story data provider. Each story it
- * receives is stored and run through an eligibility check, and the result goes into a state flow.
- * attachToComposeView renders the composable from that flow, so the button appears or disappears
- * as stories arrive. A tap packs the stored story and the screen name into a bundle for the
- * composer router.
+ * receives is stored and run through an eligibility check. The host can also hide the button for a
+ * while through setButtonHidden, which overrides the check. The combined result goes into a state
+ * flow. attachToComposeView renders the composable from that flow, so the button appears or
+ * disappears as stories arrive and as the host hides or releases it. A tap packs the stored story
+ * and the screen name into a bundle for the composer router.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.resharebutton
 
@@ -47,6 +48,12 @@
      */
     private val _isReshareButtonVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isReshareButtonVisible: StateFlow<Boolean> = _isReshareButtonVisible.asStateFlow()
+    /**
+     * True while the host wants the button out of the way. It is kept apart from the eligibility
+     * result so that a new story cannot undo the host's request. It must be declared above the init
+     * block, because a story may arrive as soon as that block subscribes.
+     */
+    private var isHiddenByHost: Boolean = false
 
     init {
         // Subscribing here means the state flow already holds the latest visibility when a view is
@@ -103,8 +110,21 @@
                 )
     } ?: false
 
+    /**
+     * Lets the host hide the button temporarily, whatever the current story allows. Passing false
+     * lifts the hiding and evaluates the story that is current at that moment, so the button only
+     * comes back if that story is eligible.
+     */
+    fun setButtonHidden(hidden: Boolean) {
+        if (isHiddenByHost == hidden) {
+            return
+        }
+        isHiddenByHost = hidden
+        updateButtonVisibility()
+    }
+
     private fun updateButtonVisibility() {
-        _isReshareButtonVisible.value = showCTA(currentStory)
+        _isReshareButtonVisible.value = !isHiddenByHost && showCTA(currentStory)
     }
 
     /**
@@ -123,7 +143,12 @@
         composeView.setContent {
             StoryReshareButtonComposable(
                 isVisible = isReshareButtonVisible.collectAsState().value,
-                onStoryReshareButtonClicked = { reshareStory() }
+                onStoryReshareButtonClicked = {
+                    // A tap can still arrive before the hidden button has left the screen.
+                    if (!isHiddenByHost) {
+                        reshareStory()
+                    }
+                }
             )
         }
     }
